A query definition can only have conditions appended. When a service receives a definition that someone else built, for instance one that already filters on a default state, and wants to tighten or override one filter, it ends up with two conditions for the same operation. The single-condition lookup only ever sees the first of them, and the caller has no way to drop or swap a condition short of rebuilding the whole collection. Callers need to find every condition for an operation, test whether one exists, remove them, and replace them with a single new one.

The definition holds its filters in a `Collection<QueryCondition>` named `conditions`. The only way to put a condition in one at a time is `addCondition`, which builds a `QueryCondition` from the operation and parameters and calls `conditions.add`. Nothing checks whether a condition with the same operation is already there, so adding a second one always gives a duplicate. The only way to read a condition back is `getCondition`, which walks the collection and returns the first whose `getOperation()` equals the argument, or null.

That is enough while one method builds a query from scratch and throws it away. It gets awkward when a definition is handed from one layer to another. Some DAOs build a definition, add a state condition such as `GasItemService.CONDITION_STATE_EQUALS` with `GasItemState.normal`, and pass it on. If a later step wants a different state, all it can do today is call `addCondition` again. The collection then holds both `state:eq(normal)` and `state:eq(other)`. `getCondition` reports only the first, and whatever the decoder does with both is probably an AND of two equality tests on one column, which matches no rows at all. The caller's only escape is to build a fresh collection by hand and pass it to `setConditions`, which means knowing every other condition that was already there.

So the definition should offer per-operation editing next to the append: return all conditions for an operation, say whether any exists, remove all of them, and replace them with exactly one new condition. Here is a concrete case. Start with one condition `state:eq` with parameter `normal`, and suppose the caller wants `disabled`. Under the present lines the caller calls `addCondition("state:eq", disabled)`. The collection has two entries, `getCondition("state:eq")` still returns the `normal` one, and the query is self-contradictory. Under the new lines the caller calls `replaceCondition("state:eq", disabled)`. That removes one entry, adds one, and leaves a single condition whose parameter is `disabled`. `getCondition` then returns it.

I consider leaving `addCondition` in place and making it replace silently when the operation already exists. It is tempting, but it would change what every existing caller gets. `DeviceServiceImpl`, `OrganizationServiceImpl` and the DAOs rely on `addCondition` appending, and some decoders may legitimately take two conditions with the same operation, such as two `like` terms. Append stays exactly as it is. Replacement becomes an explicit, separately named call, and `replaceCondition` is built from `removeConditions` followed by `addCondition`, so the new condition is constructed in exactly the same way as today.

The lookup returning all matches needs care with the name. The class is annotated with Lombok `@Data`, which generates `getConditions()` for the field, and Lombok skips generating an accessor when a method with the same name already exists, depending on parameter count. A `getConditions(String)` risks suppressing or clashing with the generated getter that MyBatis reads through the `filter` parameter in `GasItemMapper`, and probably in mapper XML that iterates `filter.conditions`. I call it `findConditions` instead and leave the generated getter untouched. `hasCondition(String)` and `removeConditions(String)` take an argument, so neither MyBatis nor Lombok treats them as properties. `replaceCondition` deliberately avoids the `set` prefix for the same reason, even though its two parameters would already keep it from looking like a bean setter.

The matching rule must be identical everywhere, or `hasCondition` and `removeConditions` could disagree with `getCondition`. I pull the test into a private `matches(QueryCondition, String)` helper that keeps the existing expression `condition.getOperation().equals(operation)` word for word, and `getCondition` switches to it. Its behaviour does not change. That includes the fact that a stored condition with a null operation throws a `NullPointerException` while it is being examined. Switching to a null-safe comparison would quietly change an exception into a "not found", which the task does not ask for. A null `operation` argument, on the other hand, simply matches nothing, as it does today.

`removeConditions` walks the collection with an explicit `Iterator` and calls `iterator.remove()`. The field is typed as `Collection`, not `List`, so index-based removal is not available. `removeIf` would also work, but the counting loop returns how many entries were removed, which lets a caller tell "replaced" from "added fresh" without a second scan. That needs a `java.util.Iterator` import. The removal works on whatever collection is stored. If a caller handed in an unmodifiable collection through `setConditions`, removal throws `UnsupportedOperationException`. That is the same failure `addCondition` already meets on such a collection, so nothing new goes wrong.

The ownership caveat matters more here than before. `setConditions` keeps a non-null argument by reference, and its comment already warns that a null argument clears that shared collection in place. With removal and replacement available, a caller's collection can now also lose entries through `removeConditions` or `replaceCondition`. I extend that comment so the warning stays complete, instead of starting to copy in the setter, which would change what existing callers observe.

Order of iteration is the other subtle point. `replaceCondition` removes and then appends, so the new condition lands at the end of iteration order even if the one it replaced came first. For an `ArrayList`, the default field value, the position moves. Since conditions are combined into a WHERE clause, position should not matter for the result, though it may change the text of the generated SQL. I note this in a comment on `replaceCondition` rather than trying to insert at the old position, which a plain `Collection` cannot do anyway.

`findConditions` returns a new `ArrayList` in iteration order, empty when nothing matches and never null. Its first element is always the one `getCondition` returns, and I say so in the comment on `getCondition`, which currently says only that the first match wins. `hasCondition` is just `getCondition(operation) != null`, so it cannot drift from the lookup.

A second example covers duplicates. Suppose the definition holds `codeNameLike(a)`, `state:eq(normal)` and `codeNameLike(b)`. Then `findConditions("codeNameLike")` gives the `a` and `b` conditions in that order, and `getCondition` still gives `a`. `removeConditions("codeNameLike")` returns 2 and leaves only `state:eq`. A following `hasCondition("codeNameLike")` is false. Calling `replaceCondition("codeNameLike", c)` on the original three would leave `state:eq(normal)` then `codeNameLike(c)`.

Orders and paging stay untouched. `addOrder`, `setOrders`, the page fields and `toPage` keep their present code, so `SmartAntOrderQueryDecoder` and `OrganizationQueryDecoder` still get `Page(pageNumber + 1, size, pageSize > 0)` exactly as before. The class header currently says conditions are appended through `addCondition` or replaced wholesale through the setter. I extend it to mention per-operation lookup, replacement and removal, so it does not undersell the API.

Tests should pin down several things. `replaceCondition` on a definition with two matching conditions leaves exactly one, holding the new parameters, and leaves the others alone. `removeConditions` returns the number removed and returns 0 on an empty definition. `findConditions` preserves iteration order and returns an empty list, not null, for an unknown operation. `hasCondition` agrees with `getCondition` in every case. After `setConditions(list)` followed by `removeConditions`, the caller's `list` has shrunk too, so the documented sharing is real. A stored condition with a null operation should still make `getCondition` throw, as it does today.

@@ -2,8 +2,10 @@
  * Collects the conditions, sort orders and paging of one query, for QueryDefinitionDecoder2 to
  * turn into SQL and for toPage to turn into a MyBatis-Plus Page. Conditions and orders are
  * appended through addCondition and addOrder, or replaced wholesale through their setters, which
- * never leave either field null. Page numbers are zero-based here and are shifted to one-based
- * only in toPage.
+ * never leave either field null. Conditions can also be looked up, replaced or removed by their
+ * operation through findConditions, hasCondition, replaceCondition and removeConditions, so a
+ * caller can refine a query it did not build without piling up duplicate operations. Page numbers
+ * are zero-based here and are shifted to one-based only in toPage.
  */
 package com.talromex.totalsmart.sys.commons.query2;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.Data;
@@ -58,7 +61,8 @@
     public void setConditions(Collection<QueryCondition> conditions) {
         // A null argument empties the current collection in place instead of storing null, so if
         // that collection was one an earlier caller passed in, that caller sees it emptied too. A
-        // non-null argument is kept by reference, not copied.
+        // non-null argument is kept by reference, not copied, so removeConditions and
+        // replaceCondition also remove entries from a collection that was passed in here.
         if (conditions == null) {
             this.conditions.clear(); // 不允许 null
         } else {
@@ -80,6 +84,20 @@
     }
 
     /**
+     * 替换查询条件：先移除所有相同操作的条件，再新增一个
+     *
+     * @param operation  查询操作，包含查询字段，如 age:lt, department:eq
+     * @param parameters 参数清单
+     * @return 新的条件对象
+     */
+    public QueryCondition replaceCondition(String operation, Object... parameters) {
+        // The new condition goes to the end of the iteration order, like any added condition,
+        // even if a condition it replaces stood earlier.
+        removeConditions(operation);
+        return addCondition(operation, parameters);
+    }
+
+    /**
      * 返回指定字段的查询条件
      *
      * @param operation 查询操作，包含查询字段，如 age:lt, department:eq
@@ -87,13 +105,59 @@
      */
     public QueryCondition getCondition(String operation) {
         // Scans in the collection's iteration order. With duplicate operations the first match
-        // wins, and null means no condition has that operation.
+        // wins (it is also the first element of findConditions), and null means no condition has
+        // that operation.
         for (QueryCondition condition : conditions) {
-            if (condition.getOperation().equals(operation)) {
+            if (matches(condition, operation)) {
                 return condition;
             }
         }
         return null; // not found
+    }
+
+    /**
+     * 返回指定操作的全部查询条件
+     *
+     * @param operation 查询操作，包含查询字段，如 age:lt, department:eq
+     * @return 查询条件清单，按迭代顺序，没有时为空清单
+     */
+    public List<QueryCondition> findConditions(String operation) {
+        List<QueryCondition> result = new ArrayList<QueryCondition>();
+        for (QueryCondition condition : conditions) {
+            if (matches(condition, operation)) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否存在指定操作的查询条件
+     *
+     * @param operation 查询操作，包含查询字段，如 age:lt, department:eq
+     * @return 存在时为 true
+     */
+    public boolean hasCondition(String operation) {
+        return getCondition(operation) != null;
+    }
+
+    /**
+     * 移除指定操作的全部查询条件
+     *
+     * @param operation 查询操作，包含查询字段，如 age:lt, department:eq
+     * @return 移除的条件数量
+     */
+    public int removeConditions(String operation) {
+        // The field is only a Collection, so removal goes through its iterator rather than by index.
+        int removed = 0;
+        Iterator<QueryCondition> iterator = conditions.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), operation)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -161,4 +225,16 @@
         Page<T> page = new Page<>(getPageNumber() + 1, getPageSize() <= 0 ? PageFilter.MP_SEARCH_ALL_PAGE_SIZE : getPageSize(), getPageSize() > 0); // 页码从1开始
         return page;
     }
+
+    /**
+     * 判断条件是否属于指定操作
+     *
+     * @param condition 查询条件
+     * @param operation 查询操作
+     * @return 属于时为 true
+     */
+    private boolean matches(QueryCondition condition, String operation) {
+        // The same test getCondition has always used: a stored condition must have an operation.
+        return condition.getOperation().equals(operation);
+    }
 }
